Sorting videos by title treats numbers as ordinary characters, so a numbered series comes out in a confusing order: "Part 10" is placed ahead of "Part 2". Callers need a way to ask, when they build the comparator, for title ordering that reads each run of digits as a number. It should work for both existing title orders, the lowercased reversed one and the as-stored one, and cope with leading zeros and very long numbers. Sorts that do not ask for it must keep today's order, and sorts on other fields must be unaffected.

Two of the numbered cases order by title. Case 4 lowercases both titles and passes the second object's value first, while case 7 passes the titles as stored, first object first. Both end the same way: two whole strings go into b_2.t and its result is returned. Nothing on the way there marks a stretch of digits as a number, so "10" is just the character '1' followed by '0'.

That matters for videos more than for most lists, because series, lessons and camera clips are commonly numbered. Take case 7 with "Part 2" and "Part 10". The strings agree up to index 5, where '2' meets '1'. By String's own character order '1' is smaller, so today "Part 10" probably sorts ahead of "Part 2". Case 4 works on the same characters after lowercasing, so it should show the same oddity in reverse.

I could simply change both cases, but that would reorder lists for people who have not asked for it. VideoAdapter sorts with 4 and VideoClickHandler sorts a list with 7, both through the one-argument constructor. So the new ordering has to be opt-in: a second constructor takes a boolean, numericTitles, and the existing constructor delegates to it with false. With false, the title cases still reach b_2.t with the same two strings in the same order.

The other obvious route is a new sort number. I don't like it here, since the values above 7 already mean plain strings in the default branch, and claiming one would quietly change what it accepts. It would also take two numbers, one for each title order. A boolean beside sortField says what it is: a refinement of how titles compare. It has no meaning for size, duration or date, so those cases ignore it.

Both title cases can then share one private method, compareTitles, keeping their own argument order and casing. Case 4 stays reversed because it still passes the second title first, and case 7 still sees titles as stored. When the option is off, or either title is null, the method hands the pair to b_2.t exactly as now. That way I don't invent a second rule for where untitled videos go.

Otherwise it walks both strings together. Where both have a digit run, it compares the runs by value; anywhere else it compares single characters. For "Part 2" against "Part 10" the runs are "2" and "10", their lengths are 1 and 2, and the result is -1, so "Part 2" comes first under case 7. Under case 4, with the same two videos in that order, the call receives "part 10" then "part 2" and returns 1, which puts the higher number first, as a reversed order should.

I don't want to parse the runs into int or long. Titles can carry timestamps or identifiers with more digits than either holds, and a NumberFormatException in the middle of a sort would be a poor trade. Skipping leading zeros, then comparing the remaining length, then the remaining digits, gives the numeric order for any size. Only '0' to '9' count as digits. Those characters are contiguous, so any other character sits wholly below or above them, and mixed comparisons remain consistent.

Leading zeros leave one loose end: "Part 02" and "Part 2" have equal values. Returning zero for different titles would leave their order to whatever the list held before, so once everything else ties I fall back to String.compareTo. For that pair it gives -2, because '0' is below '2', and "Part 02" goes first. If one title runs out early, the shorter remainder wins: "Part 1" against "Part 1 end" gives -4. Those rules together form a proper total order on non-null titles, which a sort relies on.

Tests should pin "Part 2" before "Part 10" for field 7 with the option on, and the reverse for field 4. They should also cover "Part 02" beside "Part 2", a run of some thirty digits, and a null title giving the same answer with the option on or off. One more should check that the one-argument constructor leaves numericTitles false and agrees with the two-argument form given false. The class comment should mention the option too, as it explains what each case does.

@@ -2,7 +2,8 @@
  * Orders VideoModel items for VideoAdapter.sortList by one field chosen when the comparator is
  * built; the default case orders plain strings instead. Each numbered case reads a single getter
  * from both objects. Cases 2 to 6 pass the second object's value first, the reverse of cases 0, 1
- * and 7. Objects of the wrong class make the casts throw ClassCastException.
+ * and 7. Objects of the wrong class make the casts throw ClassCastException. The title cases, 4 and
+ * 7, can also compare digits in titles as numbers, see numericTitles.
  */
 package app.ui.sorting;
 
@@ -18,8 +19,18 @@
      * sortList uses values 0 to 6 only; any value above 7 expects Strings rather than VideoModels.
      */
     public final int sortField;
+    /**
+     * When true, cases 4 and 7 order "Part 2" and "Part 10" by number; other cases ignore it.
+     */
+    public final boolean numericTitles;
+
     public VideoComparator(int i) {
+        this(i, false);
+    }
+
+    public VideoComparator(int i, boolean numericTitles) {
         this.sortField = i;
+        this.numericTitles = numericTitles;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 if (videoModel.getTitle() != null) {
                     str = videoModel.getTitle().toLowerCase(Locale.ROOT);
                 }
-                return b_2.t(lowerCase, str);
+                return compareTitles(lowerCase, str);
             }
             case 5:
                 return b_2.t(((VideoModel) o2).getSizeInLong(), ((VideoModel) o).getSizeInLong());
@@ -51,7 +62,7 @@
                 return b_2.t(((VideoModel) o2).getDurationWithLong(), ((VideoModel) o).getDurationWithLong());
             case 7:
                 // Unlike case 4, titles are compared as stored, with no lowercasing.
-                return b_2.t(((VideoModel) o).getTitle(), ((VideoModel) o2).getTitle());
+                return compareTitles(((VideoModel) o).getTitle(), ((VideoModel) o2).getTitle());
             default: {
                 // Orders plain strings, skipping their first four characters; the shorter one wins a tie
                 String a = (String) o;
@@ -75,4 +86,47 @@
             }
         }
     }
+
+    private int compareTitles(String a, String b) {
+        if (!this.numericTitles || a == null || b == null) {
+            return b_2.t(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipRange(a, i, '0', '9');
+            int endB = skipRange(b, j, '0', '9');
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                int startA = skipRange(a, i, '0', '0');
+                int startB = skipRange(b, j, '0', '0');
+                result = (endA - startA) - (endB - startB);
+                if (result == 0) {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Titles that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the first index from start on whose character is not between low and high. */
+    private static int skipRange(String str, int start, char low, char high) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= low && str.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
